A CAST-128 crypto object built with the no-argument constructor never gets its block size and key size, while every other way of building one gives 8 and 16. It should report the same fixed sizes however it is constructed, because code working from those sizes depends on them.

CAST-128 has fixed dimensions here: three constructors finish by putting 8 in FBlockSize and 16 in FKeySize. The no-argument constructor has a body that only returns, and its own comment admits that it sets neither field. An object built that way is left with whatever the parent class gives it, probably zero for both, and any code that divides data into blocks or checks a key against those fields would then work from wrong numbers.

The cause is that the two assignments are repeated by hand in each constructor, so one could be left without them. Copying them a fourth time would cure the symptom but keep that arrangement. I prefer to state the sizes once, in a private method that all four constructors call. Delegating from the no-argument constructor to the one taking a mode is shorter, but it would force me to choose a mode and would run a different parent constructor, which could change more than the sizes.

For the constructors that already work, nothing should differ. With id 28691 and cmCBC, the object has FBlockSize 8 and FKeySize 16 under the present lines and under the new ones. The call sits exactly where the assignments are now, so the unsupported-algorithm check still comes first in the id constructor, and FOID is still stored before the sizes in the OID one. With no arguments, the present lines assign nothing, while the new ones give 8 and 16. The comment on that constructor becomes false and has to be rewritten.

The factory registers this type by its class object, so the class name and the constructor signatures stay as they are. Whether anything creates instances through the no-argument constructor today still has to be checked. A test should build an object through each of the four constructors and assert 8 and 16 every time, with the no-argument case being the one that pins down the fix.

@@ -113,8 +113,7 @@
 		super(AlgID == 28691?Mode:TSBBuiltInSymmetricCryptoMode.cmDefault);
 		if (AlgID != 28691)
 			TBaseHelper.raise(new EElSymmetricCryptoError(SBStrUtils.Format("Unsupported algorithm (%d)", new Object[]{Integer.valueOf(AlgID)})));
-		FBlockSize = 8;
-		FKeySize = 16;
+		ApplyCAST128Sizes();
 		return;
 	}
 	public static TElBuiltInCAST128SymmetricCrypto Create(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self, int AlgID, TSBBuiltInSymmetricCryptoMode Mode)
@@ -151,38 +150,46 @@
 			TBaseHelper.raise(new EElSymmetricCryptoError("Invalid cipher mode of operation"));
 		// Stores the caller's array reference itself.
 		FOID = AlgOID;
+		ApplyCAST128Sizes();
+		return;
+	}
+	public static TElBuiltInCAST128SymmetricCrypto Create__fpcvirtualclassmethod__(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self, TSBBuiltInSymmetricCryptoMode Mode)
+	{
+		return new TElBuiltInCAST128SymmetricCrypto(Mode);
+	}
+	public static TElBuiltInCAST128SymmetricCrypto Create(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self, TSBBuiltInSymmetricCryptoMode Mode)
+	{
+		return new CreateByModeProcVar(Self,"Create__fpcvirtualclassmethod__",new Class[]{Class.class,TSBBuiltInSymmetricCryptoMode.class}).invoke(Mode);
+	}
+	/**
+	 * Unlike the other constructors, this one runs no algorithm or mode check and leaves FOID
+	 * unset.
+	 */
+	public TElBuiltInCAST128SymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
+	{
+		super(Mode);
+		ApplyCAST128Sizes();
+		return;
+	}
+	protected static boolean GetIsStreamCipher__fpcvirtualclassmethod__(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self)
+	{
+		return TElBuiltInSymmetricCrypto.GetIsStreamCipher__fpcvirtualclassmethod__(Self);
+	}
+	/**
+	 * Sets the cipher's fixed sizes in bytes. Every constructor has to call this.
+	 */
+	private void ApplyCAST128Sizes()
+	{
 		FBlockSize = 8;
 		FKeySize = 16;
 		return;
 	}
-	public static TElBuiltInCAST128SymmetricCrypto Create__fpcvirtualclassmethod__(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self, TSBBuiltInSymmetricCryptoMode Mode)
-	{
-		return new TElBuiltInCAST128SymmetricCrypto(Mode);
-	}
-	public static TElBuiltInCAST128SymmetricCrypto Create(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self, TSBBuiltInSymmetricCryptoMode Mode)
-	{
-		return new CreateByModeProcVar(Self,"Create__fpcvirtualclassmethod__",new Class[]{Class.class,TSBBuiltInSymmetricCryptoMode.class}).invoke(Mode);
-	}
-	/**
-	 * Unlike the other constructors, this one runs no algorithm or mode check and leaves FOID
-	 * unset.
-	 */
-	public TElBuiltInCAST128SymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
-	{
-		super(Mode);
-		FBlockSize = 8;
-		FKeySize = 16;
-		return;
-	}
-	protected static boolean GetIsStreamCipher__fpcvirtualclassmethod__(/*virtual*/Class<? extends TElBuiltInSymmetricCrypto> Self)
-	{
-		return TElBuiltInSymmetricCrypto.GetIsStreamCipher__fpcvirtualclassmethod__(Self);
-	}
-	/**
-	 * Sets neither FBlockSize nor FKeySize, which the other constructors set to 8 and 16.
+	/**
+	 * Sets the same sizes as the other constructors, but takes no algorithm or mode.
 	 */
 	public TElBuiltInCAST128SymmetricCrypto()
 	{
+		ApplyCAST128Sizes();
 		return;
 	}
 
